The open-platform session tests say too little when they fail and leave gaps in what they check. When a request ends in onError, its code and message are thrown away, and the card lookup casts the response before it looks at the outcome. A second callback for the same request goes unnoticed. Coverage is thin as well: one good card number, no good lookup after a refused one, and a changed QR text that is never shown to verify under its own signature. Failures should explain themselves and these cases should be covered, with every present check kept.

The helper that sends a request returns an Object array: slot 0 is a label for the callback that ran, slot 1 is the response. Every caller has to remember which slot is which, compare the label itself and cast the response itself. That works while everything passes. The trouble shows when a request does not end the way the test expects, which is the only time the helper's output really matters.

The clearest loss is in onError. The callback receives a code and a message, but the anonymous class stores only the word "error" and the response. If the good card lookup were refused, the comparison would report that it expected success and got error, and nothing more. The net error branch already puts status and message into its label for this very reason, so the intent is there and the error branch simply falls short of it.

The second weakness is the order in the card lookup. Its comment says the outcome label is asserted first, yet the cast of slot 1 to QueryBankCardResponse stands above that assertion. On an error, the response handed over may well be some other BaseResponse; whether it is depends on how the connection decodes a refusal, which I would still have to check. If it is, the test dies with a ClassCastException and never reaches the label. The check on the outcome should come before anything touches the response.

Third, the callbacks overwrite the slots. If onSuccess runs and a timeout callback follows in the same idling of the looper, slot 0 ends up as "timeout" and slot 1 keeps the response. In the reverse order the label ends up as "success" and the test passes, although the caller was told two contradictory things. For a test about a request and its one reply, that is worth catching.

So I want a small Reply type in place of the array. It records the label, a detail text and the response, and it offers one method for each ending the tests expect: success, which takes the response class, and error. Each asserts the outcome first, with the detail as the assertion message, then asserts that a response is present, and only then returns it. The wrong order can no longer be written by accident, because the response is reached through the check.

I considered keeping the array and adding slots for code and message. That would be less text, but it makes the indexing worse and leaves the cast and the label comparison with each caller. I also considered making the error label itself longer, in the manner of the net error label. Then the test that expects a refusal could no longer compare against plain "error", and it would have to know the code as well, which nothing in these lines states. A separate detail keeps the labels as they are and still shows the code.

For the repeated callback I append to the outcome and do not count. The first call sets the label, and a later one adds ", then " and its own label. A reply that went from timeout to success therefore reads "timeout, then success" and equals neither "success" nor "error", so the ordinary assertion fails and prints the sequence. This covers only callbacks that run before the helper stops idling. One that arrives later is still missed, and I accept that: waiting longer on every request would slow all the tests for a case I have no sign of.

As an example, suppose the lookup of 6222021234567890123 is refused with a code of 99 and the message "busy". Today slot 0 is "error", slot 1 is the refusal, and the test ends either in a ClassCastException or in a comparison of success with error. With the new type the outcome is "error", the detail is "code 99, message busy", and the assertion prints that detail beside the two labels. If no callback runs in the 200 rounds, the outcome stays null as slot 0 does now, and the message says that no callback ran.

Now the coverage. The lookup test is named for being answered by bin, but it sends one good number, so an answer tied to the entire number would satisfy it. I look up 6222021234098765432 too, which shares the first ten digits and the length of 19 and differs after that. Its bank name and card type must equal those of the first reply. Comparing the two replies says precisely what the name claims, and the literal expectations on the first one stay. The number in use today does not satisfy the usual card checksum, so I assume that the backend does not demand it and that my second number is fine in that respect.

The refusal of 6222 is at present the last thing that test does. Nothing shows that the session is still good afterwards, although a client that drops or muddles its session on a business error is a believable way for this to go wrong. A separate test therefore sends the short number and then a good one, twice over. Each good lookup directly follows a refusal, and the second refusal follows a success. I check the message on the refused side and the card type on the good side. I expect this to hold with the backend as it is, since the refusal is an ordinary answer to a request.

The QR test signs a text with bill number B1, sees it verify as true, then changes B1 to B2 and sees false. That leaves a second explanation open: the backend might simply not accept B2 at all. To close it, the new test signs both texts. B1 with its own signature and B2 with its own must both be true, and the two crossed pairings must both be false. Then the only thing that separates true from false is whether the signature belongs to the text. I alternate true and false answers so that a false one is also followed by a true one.

Both QR tests need the same escaped JSON and the same extraction of the signature from the URL, so each moves into a helper of its own. The string built for B1 has to be identical, character for character, to the literal used now, since it is the signed text. Only the bill number is inserted between the escaped quotes. The extraction keeps its assumption that ums_qrcode_sign= is the last parameter, and its comment goes along with it. The card lookup gets a helper too, which builds a fresh request for each number where the test now reuses one object; I see nothing in these lines that depends on the reuse.

The verify helper keeps its contract: it still insists that the request succeeded before returning verifyState, so "false" still means a rejected signature and not a failed call. It merely gets that check from the reply. The polling keeps its limits of 200 rounds of 50 ms. The comments that speak of two slots, and the header that describes two tests and a two-slot result, have to be rewritten because they would no longer be true.

All present expectations stay: success with bank name and card type, the refusal with its exact message, true for the signed text and false for the altered one. No other class should be affected, because the helpers are private and the one public nested type here, VerifyResponse, stays as it is. What I want pinned down beyond today is that an answer does not hang on the whole card number, that a refusal does not spoil the session, that each signature fits only its own text, and that one request gets one callback within the time the helper waits.

@@ -1,13 +1,15 @@
 /*
  * Sends requests through the app's UmsConnection to an OpenPlatformBackend on the shared local
  * server and checks the replies. setUp initialises the open-platform manager with a host delegate
- * and the backend's config. The call helper turns each asynchronous callback into a two-slot
- * result by idling Robolectric's main looper. One test looks up card numbers by their digits; the
- * other has the backend sign a QR code, then verifies the signed text and an altered copy.
+ * and the backend's config. The call helper idles Robolectric's main looper until a callback ran
+ * and returns a Reply with all it was handed. The card tests look up numbers by their digits, also
+ * right after a refused lookup. The QR tests have the backend sign codes, then verify the signed
+ * text, an altered copy and signatures swapped between two codes.
  */
 package backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,39 +58,76 @@
 
     @Test
     public void cardNumberLookupIsAnsweredByBin() throws Exception {
-        QueryBankCardAction.QueryBankCardRequest request = new QueryBankCardAction.QueryBankCardRequest();
-        request.account = "6222021234567890123";
-        Object[] result = call(cb -> UmsConnection.doServerRequest(context, request, Timeout.NORMAL,
-                QueryBankCardAction.QueryBankCardResponse.class, cb));
-        QueryBankCardAction.QueryBankCardResponse resp = (QueryBankCardAction.QueryBankCardResponse) result[1];
-        // The outcome label is asserted first, then the fields decoded into QueryBankCardResponse:
-        // the bank name and the card type.
-        assertEquals("success", result[0]);
+        // success() asserts the outcome first; then come the fields decoded into
+        // QueryBankCardResponse: the bank name and the card type.
+        QueryBankCardAction.QueryBankCardResponse resp = lookUp("6222021234567890123")
+                .success(QueryBankCardAction.QueryBankCardResponse.class);
         assertEquals("中国工商银行", resp.bankName);
         assertEquals("借记卡", resp.cardType);
 
+        // The same leading digits with another tail: the answer must not hang on the whole number.
+        QueryBankCardAction.QueryBankCardResponse other = lookUp("6222021234098765432")
+                .success(QueryBankCardAction.QueryBankCardResponse.class);
+        assertEquals(resp.bankName, other.bankName);
+        assertEquals(resp.cardType, other.cardType);
+
         // With only four digits the call must end in onError, not onNetError or a timeout, and the
         // BaseResponse passed there carries the error message.
-        request.account = "6222";
-        result = call(cb -> UmsConnection.doServerRequest(context, request, Timeout.NORMAL,
+        assertEquals("卡号不正确", lookUp("6222").error().getErrorMsg());
+    }
+
+    @Test
+    public void refusedLookupLeavesTheSessionUsable() throws Exception {
+        // Twice over, so that each good lookup directly follows a refused one.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("卡号不正确", lookUp("6222").error().getErrorMsg());
+            assertEquals("借记卡", lookUp("6222021234567890123")
+                    .success(QueryBankCardAction.QueryBankCardResponse.class).cardType);
+        }
+    }
+
+    private Reply lookUp(String account) throws InterruptedException {
+        QueryBankCardAction.QueryBankCardRequest request = new QueryBankCardAction.QueryBankCardRequest();
+        request.account = account;
+        return call(cb -> UmsConnection.doServerRequest(context, request, Timeout.NORMAL,
                 QueryBankCardAction.QueryBankCardResponse.class, cb));
-        assertEquals("error", result[0]);
-        assertEquals("卡号不正确", ((BaseResponse) result[1]).getErrorMsg());
     }
 
     @Test
     public void scannedCodeSignatureIsCheckedByTheStandIn() throws Exception {
-        // Signed as one whole string; its content field is itself escaped JSON holding a bill
-        // number, which the altered case changes from B1 to B2.
-        String code = "{\"type\":\"04\",\"application\":\"1\",\"content\":\"{\\\"qrcode_billNo\\\":\\\"B1\\\"}\"}";
-        String url = open.signedQrUrl(code);
-        // Takes everything after the 16-character name ums_qrcode_sign=, so that parameter must be
-        // last in the URL. The rest is Base64-decoded and its bytes read as UTF-8.
-        String sign = new String(Base64.getDecoder().decode(url.substring(url.indexOf("ums_qrcode_sign=") + 16)), "UTF-8");
+        // The altered case changes the bill number from B1 to B2.
+        String code = scannedCode("B1");
+        String sign = signatureOf(code);
         assertEquals("true", verify(code, sign));
         // The same signature over changed text must verify as false, while the request itself
         // still succeeds.
         assertEquals("false", verify(code.replace("B1", "B2"), sign));
+    }
+
+    @Test
+    public void signatureFitsOnlyTheCodeItWasMadeFor() throws Exception {
+        String first = scannedCode("B1");
+        String second = scannedCode("B2");
+        String firstSign = signatureOf(first);
+        String secondSign = signatureOf(second);
+        // Both codes verify under their own signature, so a false answer comes from the pairing
+        // and not from the bill number.
+        assertEquals("true", verify(first, firstSign));
+        assertEquals("false", verify(first, secondSign));
+        assertEquals("true", verify(second, secondSign));
+        assertEquals("false", verify(second, firstSign));
+    }
+
+    /** Signed as one whole string; its content field is itself escaped JSON holding the bill number. */
+    private static String scannedCode(String billNo) {
+        return "{\"type\":\"04\",\"application\":\"1\",\"content\":\"{\\\"qrcode_billNo\\\":\\\"" + billNo + "\\\"}\"}";
+    }
+
+    private String signatureOf(String code) throws Exception {
+        String url = open.signedQrUrl(code);
+        // Takes everything after the 16-character name ums_qrcode_sign=, so that parameter must be
+        // last in the URL. The rest is Base64-decoded and its bytes read as UTF-8.
+        return new String(Base64.getDecoder().decode(url.substring(url.indexOf("ums_qrcode_sign=") + 16)), "UTF-8");
     }
 
     /**
@@ -100,53 +139,78 @@
         biz.put("msgType", "71000033");
         biz.put("sourceData", source);
         biz.put("signData", sign);
-        Object[] result = call(cb -> UmsConnection.doServerRequest(context, "/v1/mobile/generic/info", null, biz,
+        Reply reply = call(cb -> UmsConnection.doServerRequest(context, "/v1/mobile/generic/info", null, biz,
                 Timeout.NORMAL, VerifyResponse.class, null, cb));
-        assertEquals("success", result[0]);
-        return ((VerifyResponse) result[1]).verifyState;
+        return reply.success(VerifyResponse.class).verifyState;
     }
 
     public static class VerifyResponse extends NormalBaseResponse {
         public String verifyState;
     }
 
-    /** Sends one request and idles the main looper until the callback ran: {outcome, response}. */
-    private Object[] call(Consumer<IRequestCallback> send) throws InterruptedException {
-        // Slot 0 gets the outcome label and slot 1 the response; the array lets the anonymous
-        // callback hand both back, since it cannot assign a local.
-        final Object[] result = new Object[2];
+    /** Sends one request and idles the main looper until the callback ran. */
+    private Reply call(Consumer<IRequestCallback> send) throws InterruptedException {
+        final Reply reply = new Reply();
         send.accept(new IRequestCallback() {
             @Override
             public void onSuccess(Context c, BaseResponse r) {
-                result[0] = "success";
-                result[1] = r;
+                reply.record("success", "response " + r, r);
             }
 
             @Override
             public void onError(Context c, String code, String msg, BaseResponse r) {
-                result[0] = "error";
-                result[1] = r;
-            }
-
-            // Network errors and timeouts leave slot 1 null; the status and message go into the
-            // label so that a failed assertion shows them.
+                reply.record("error", "code " + code + ", message " + msg, r);
+            }
+
+            // Network errors and timeouts come without a response; the status and message go into
+            // the label so that a failed assertion shows them.
             @Override
             public void onNetError(Context c, String code, String msg, int status) {
-                result[0] = "net error " + status + " " + msg;
+                reply.record("net error " + status + " " + msg, "code " + code, null);
             }
 
             @Override
             public void onTimeout(Context c) {
-                result[0] = "timeout";
+                reply.record("timeout", "onTimeout ran", null);
             }
         });
         // Polls at most 200 times at 50 ms, about 10 seconds, idling the main looper each round so
-        // that callbacks posted there run; if none arrives, slot 0 stays null.
-        for (int i = 0; i < 200 && result[0] == null; i++) {
+        // that callbacks posted there run; if none arrives, the outcome stays null.
+        for (int i = 0; i < 200 && reply.outcome == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return result;
+        return reply;
+    }
+
+    /**
+     * What one request came back with. The outcome names the callback that ran; a further one is
+     * appended to it, so that such a reply passes for neither a success nor an error.
+     */
+    private static class Reply {
+        private String outcome;
+        private String detail = "no callback ran";
+        private BaseResponse response;
+
+        void record(String label, String info, BaseResponse r) {
+            outcome = outcome == null ? label : outcome + ", then " + label;
+            detail = info;
+            response = r;
+        }
+
+        /** Asserts that only onSuccess ran, then returns the response it was handed. */
+        <T> T success(Class<T> type) {
+            assertEquals(detail, "success", outcome);
+            assertNotNull("onSuccess was handed no response", response);
+            return type.cast(response);
+        }
+
+        /** Asserts that only onError ran, then returns the response it was handed. */
+        BaseResponse error() {
+            assertEquals(detail, "error", outcome);
+            assertNotNull("onError was handed no response", response);
+            return response;
+        }
     }
 
     /**
